The combo popup takes its two list-styling inputs in two different ways. Menu colours are read straight from a private field in updateList, while item sizes come from an overridable method. A subclass can override the sizes, but it cannot read the menu colour getter that the UI installed, and it cannot supply its own except through the setter. The guard in updateList also mixes these reads into one condition. Both inputs should be looked up the same way, and subclasses should be able to see or replace the colour source. Existing callers must behave exactly as they do now.

Today updateList fetches the current look and feel and then checks three things in one condition: list, currentLAF and the private field menuColorSchemeGetter. If all three are non-null, it resolves the field against the look and feel for the colours and resolves getMenuItemSizeGetter() for the sizes, then passes both to DropDownDrawerUtil.setupList. The field starts at DEFAULT_MENU_COLOR_SCHEME_GETTER and only setMenuColorSchemeGetter changes it. Nothing in the class returns it.

The cause of the awkwardness is that the two inputs are treated differently. The size getter is a protected method, and one subclass already overrides it by name. The colour getter is reachable only through the field inside updateList. So a subclass that wants different colours has two poor options. It can call the setter, which the owning UI's createPopup probably also calls, so the two would race over one field. Or it can override updateList and copy the whole setup call. Neither option lets a subclass see what the UI installed, for example in order to wrap it.

I want updateList to consult both getters through accessors. I will add a protected getMenuColorSchemeGetter that returns the field, next to getMenuItemSizeGetter, and have updateList read the colour getter through it. I will also pull the call into a local variable before the guard, so the condition only checks readiness and the setup call below it uses that local. The guard becomes an early return, which keeps the setup call at the method's top level instead of nesting it.

I considered two other changes. One was to make the size getter a settable field as well. The existing subclass override of getMenuItemSizeGetter would still compile, but it would then compete with a field, and callers gain nothing. The other was to make the setter refresh the list. That changes behaviour that the setter currently leaves to the caller, so it is not a refactor. Mirroring the method that already exists is the smallest way to make the two inputs symmetric.

The construction order needs care. Field initializers run only after super returns. So during the super constructor the field is null, the accessor returns null, and updateList does nothing, exactly as now. After that the constructor calls updateList again with the default in place. The new wrinkle is a subclass override of getMenuColorSchemeGetter. It is consulted during the super constructor too, before the subclass's own fields exist. An override that returns a constant would then style the list early, if the base class has created the list by then. An override that reads a subclass field would see null and stay a no-op. The constructor comment and the accessor's javadoc both need to say this, and the class header comment needs to stop implying that updateList reads the colour field directly.

The setter's javadoc currently says that passing null makes updateList a no-op. With an accessor in between, that holds only while the accessor is not overridden, so the sentence must carry that qualification. I will also give getMenuItemSizeGetter a short javadoc so the two accessors read as a pair.

Here is an example with the default path. A plain SeahorseComboPopup is built for a combo. The call inside the super constructor finds a null getter under the present lines and a null accessor result under the new ones, so nothing is styled in either case. The constructor's own updateList then resolves DEFAULT_MENU_COLOR_SCHEME_GETTER, which under both versions yields laf.getColorScheme().getMenuItemColorScheme() together with the SeahorseMenuDefaults size scheme. A second example: the UI later calls setMenuColorSchemeGetter(null). Then the present guard fails on menuColorSchemeGetter != null, and the new guard fails on colorGetter != null, so both versions skip the setup.

Nothing else needs to change. The combo box UI still calls setMenuColorSchemeGetter and setColorSchemeGetter with the same signatures, and the subclasses that extend this popup keep compiling. The size override still returns through super.getMenuItemSizeGetter(). The popup colour getter and its accessors are untouched. The only extra work in updateList is one accessor call made before the guard, even when list is null. It is a plain field read unless overridden, so I see no observable difference. The order of LAFUtil.getCurrent and the setup call stays the same.

A test should pin down four things. First, a freshly constructed popup with a current look and feel styles its list from the look and feel's menu-item scheme. Second, installing a getter through the setter takes effect on the next updateList. Third, a null from the setter leaves the list untouched. Fourth, a subclass overriding getMenuColorSchemeGetter has its scheme passed to setupList. The last case should also check that an override reading a subclass field does not fail during construction.

@@ -1,8 +1,9 @@
 /*
  * A combo popup whose list styling comes from resolvable getters. The menu color getter starts at
- * the look and feel's menu-item scheme and can be replaced by the owning UI. updateList resolves
- * menu colors and item sizes against the popup's current look and feel and hands them to
- * DropDownDrawerUtil. The popup color getter is only stored and exposed here.
+ * the look and feel's menu-item scheme and can be replaced by the owning UI. updateList reads both
+ * list getters, menu colors and item sizes, through overridable accessors, resolves them against
+ * the popup's current look and feel and hands the results to DropDownDrawerUtil. The popup color
+ * getter is only stored and exposed here.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.combobox;
 
@@ -37,8 +38,8 @@
      */
     public SeahorseComboPopup(JComboBox<?> combo) {
         // Field initializers run only after super returns, so menuColorSchemeGetter holds its
-        // default only from here on. Any updateList call made during the super constructor sees it
-        // null and does nothing.
+        // default only from here on. Any updateList call made during the super constructor sees
+        // getMenuColorSchemeGetter return null and does nothing, unless a subclass overrides it.
         super((JComboBox) combo);
         updateList();
     }
@@ -47,11 +48,13 @@
     protected void updateList() {
         // Does nothing until the list, a current look and feel and a menu color getter all exist.
         SeahorseLookAndFeel currentLAF = LAFUtil.getCurrent(this);
-        if (list != null && currentLAF != null && menuColorSchemeGetter != null) {
-            DropDownDrawerUtil.setupList(list, currentLAF.getFontSizeResolver(),
-                LAFUtil.resolve(currentLAF, menuColorSchemeGetter),
-                LAFUtil.resolve(currentLAF, getMenuItemSizeGetter()));
+        ResourceGetter<MenuItemColorScheme> colorGetter = getMenuColorSchemeGetter();
+        if (list == null || currentLAF == null || colorGetter == null) {
+            return;
         }
+        DropDownDrawerUtil.setupList(list, currentLAF.getFontSizeResolver(),
+            LAFUtil.resolve(currentLAF, colorGetter),
+            LAFUtil.resolve(currentLAF, getMenuItemSizeGetter()));
     }
 
     public ResourceGetter<PopupColorScheme> getColorSchemeGetter() {
@@ -67,12 +70,25 @@
     }
 
     /**
-     * Passing null turns updateList into a no-op.
+     * Returns the getter updateList resolves menu colors from. Subclasses may override it to
+     * supply their own scheme; an override is also consulted by updateList calls made during the
+     * super constructor, before subclass fields are set. Returning null turns updateList into a
+     * no-op.
+     */
+    protected ResourceGetter<MenuItemColorScheme> getMenuColorSchemeGetter() {
+        return menuColorSchemeGetter;
+    }
+
+    /**
+     * Passing null turns updateList into a no-op, unless getMenuColorSchemeGetter is overridden.
      */
     public void setMenuColorSchemeGetter(ResourceGetter<MenuItemColorScheme> menuColorSchemeGetter) {
         this.menuColorSchemeGetter = menuColorSchemeGetter;
     }
 
+    /**
+     * Returns the getter updateList resolves menu item sizes from. Subclasses may override it.
+     */
     protected ResourceGetter<MenuItemSizeScheme> getMenuItemSizeGetter() {
         return SeahorseMenuDefaults.MENU_ITEM_SIZE_SCHEME_GETTER;
     }
